When a subclass's sandwich or price check throws while an incoming message is being checked, the failure reaches the state machine as a bare runtime exception. Nothing says which guard or waiting state was involved. The error should name the check, the waiting state(s) and the event, and keep the original cause.

The two GuardCondition objects simply return the result of the abstract predicates isSandwichesGoods(e) and isPriceInformation(e). Those predicates receive the raw Event. A subclass will probably cast it or dig into the channel message to decide. If that code throws, for example a ClassCastException or a NullPointerException on a message without the expected content, the exception passes straight through isMatched. The stack trace then shows only the subclass predicate and an anonymous inner class. There is no hint of which waiting state the agent was in, or what event arrived. This hurts most with isPriceInformation, because one guard object serves two transitions, Waiting For semiPrice to Demand and Waiting For Demand to Sand.

The guards are the right place to add that context. The abstract class knows which predicate it is calling and which states each guard protects, while the subclass does not. I could ask every subclass to wrap its own predicate bodies instead, but that repeats the same work in each implementation and still leaves the state names out. So each isMatched catches RuntimeException and rethrows an IllegalStateException. The message names the predicate, the state or states it guards, and the event, and the original exception is kept as the cause. I leave Error subclasses alone on purpose, since they should not be relabelled as a state problem.

Normal results stay the same. A predicate that returns true or false still fires or blocks the transition exactly as before, so the comment about a false result stays correct. I extend it to describe the failure case. String concatenation handles a null event as "null", so a null event cannot make building the message fail. A test should give each guard a subclass whose predicate throws. It should check that the thrown exception is an IllegalStateException, that its message contains the predicate name and the event's text, and that getCause returns the original exception.

Take a price check that throws NullPointerException for an event whose toString is "ev1". Today the caller sees a NullPointerException with no message. After the change it sees IllegalStateException("isPriceInformation failed in Waiting For semiPrice or Waiting For Demand for event ev1") with the NullPointerException as its cause. A sandwich check that returns false still leaves the agent in Waiting For Sand with no exception.

@@ -184,10 +184,16 @@
 
         // The guard passes the triggering event to the subclass predicate. When it returns false,
         // the ChannelEvent does not fire the guarded transition and the agent stays in its source
-        // state.
+        // state. If the predicate throws, the failure is rethrown naming the check, the guarded
+        // state and the event, with the original exception as its cause.
         GuardCondition isSandwichesGoods = new GuardCondition() {
             public boolean isMatched(Event e) {
-                return AbstractTalkingBehavior.this.isSandwichesGoods(e);
+                try {
+                    return AbstractTalkingBehavior.this.isSandwichesGoods(e);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException(
+                            "isSandwichesGoods failed in Waiting For Sand for event " + e, ex);
+                }
             }
         };
 
@@ -198,7 +204,13 @@
         // reaches Waiting For Sand.
         GuardCondition isPriceInformation = new GuardCondition() {
             public boolean isMatched(Event e) {
-                return AbstractTalkingBehavior.this.isPriceInformation(e);
+                try {
+                    return AbstractTalkingBehavior.this.isPriceInformation(e);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException(
+                            "isPriceInformation failed in Waiting For semiPrice or Waiting For Demand for event "
+                                    + e, ex);
+                }
             }
         };
 
